The paint toolbar can end up showing stale button states. When the draw history callback receives a missing undo or redo list, the update aborts before any button is touched. Likewise, if updating one button fails, every button after it keeps its old look. So undo, redo and reset can look usable when they are not, or the reverse. A missing list should count as having no shapes. Each of the three buttons should still reflect the latest history even when another button's update goes wrong.

Today onDrawHistoryChanged wraps all of its work in one try block that ends in a catch printing the stack trace. It starts by calling undoShapes.size(), then updates the undo button, then calls redoShapes.size() and updates the redo button. Last, it checks both sizes to decide the reset button, which is disabled on an early return. Any exception inside that block skips everything after the point of failure, and the catch hides it.

That causes two kinds of gap. The first is a null list. If either argument arrives as null, the size() call throws. With a null undo list nothing is updated at all. With a null redo list the undo button is updated but redo and reset are not. The second is a failure inside one button's update, for example a button field that is probably not yet bound when the listener first fires. It has the same effect: the buttons later in the sequence keep whatever alpha and clickable state they had before. Both contradict the promise in the method's comment that all three buttons are set on every call.

Take undoShapes as null and redoShapes as a list holding one shape. Under the present lines the first size() throws, the catch prints it, and all three buttons keep their previous state. The redo button may still look dimmed even though there is something to redo. Under the new lines the undo count is 0 and the redo count is 1. Undo goes to 0.5 alpha and is not clickable. Redo goes to 1.0 and is clickable. Reset goes to 1.0 and is clickable, because one list is not empty. With both lists non-null the results are exactly what they are today.

The fix is to read both counts once, up front, and treat a null list as zero. A missing list holds no shapes, so "empty" is the honest reading, not a reason to give up. All later decisions use those two ints instead of calling size() again. That also means each list is measured once, not a second time as the reset check can do today.

For the second gap, I split the single try into three, one per button, each with the same catch and printStackTrace the file already uses. I considered a shared helper taking the button and an enabled flag. That would need a parameter type for the button fields, which are declared elsewhere, and a new import. Three small try blocks keep to what the file already does and need nothing new. Exceptions are still printed and swallowed as before, so nothing new escapes to the caller. The only difference is that a failure is now contained to its own button.

The reset branch loses its early return. Inside its own try block, an if/else states the two outcomes directly. The comment explaining the early return would become false, so it goes. The reset rule itself does not change: it is disabled only when both counts are zero, and the existing comment about an empty undo list with one redo shape still holds.

The class Javadoc should note that a null list counts as empty and that one button's failure no longer stops the others. The method Javadoc keeps its claim that all three buttons are set on every call, which is now actually true. The listener is still created with new ShapeCountListener(this) and registered on the paint view. Its constructor, its field and both interface methods keep their signatures, so that registration is unaffected. onDrawHistoryIndexChanged stays a no-op.

A test should pin down several cases. Passing null for either list, or both, must leave all three buttons in the state an empty list would give. Both lists empty must disable all three. One shape in redo only must enable redo and reset and disable undo. With an activity whose undo button field is null, the redo and reset buttons must still follow the given lists.

@@ -16,7 +16,8 @@
  *   <li>{@code paintRedoButton} is dimmed and disabled when the redo list is empty.</li>
  *   <li>{@code paintResetButton} is dimmed and disabled when both lists are empty.</li>
  * </ul>
- * Otherwise each button is shown at full opacity and enabled.
+ * Otherwise each button is shown at full opacity and enabled. A {@code null} list counts as
+ * empty, and a failure while updating one button does not keep the other two from updating.
  */
 class ShapeCountListener implements PaintView.DrawHistoryListener {
 
@@ -28,36 +29,48 @@
 
     /**
      * All three buttons are set on every call, so they always match the latest list sizes whatever
-     * their earlier state. Half alpha with clicks off marks a disabled button.
+     * their earlier state. Half alpha with clicks off marks a disabled button. A missing list is
+     * read as holding no shapes.
      */
     @Override
     public void onDrawHistoryChanged(ArrayList<DrawShape> undoShapes, ArrayList<DrawShape> redoShapes) {
+        // A missing list carries no shapes, so it counts as empty rather than aborting the update.
+        int undoCount = undoShapes == null ? 0 : undoShapes.size();
+        int redoCount = redoShapes == null ? 0 : redoShapes.size();
+        // Each button is updated in its own block, so a failure on one still lets the others follow
+        // the latest counts.
         try {
-            if (undoShapes.size() == 0) {
+            if (undoCount == 0) {
                 this.activity.paintUndoButton.setAlpha(0.5f);
                 this.activity.paintUndoButton.setClickable(false);
             } else {
                 this.activity.paintUndoButton.setAlpha(1.0f);
                 this.activity.paintUndoButton.setClickable(true);
             }
-            if (redoShapes.size() == 0) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (redoCount == 0) {
                 this.activity.paintRedoButton.setAlpha(0.5f);
                 this.activity.paintRedoButton.setClickable(false);
             } else {
                 this.activity.paintRedoButton.setAlpha(1.0f);
                 this.activity.paintRedoButton.setClickable(true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Reset stays usable while either list has shapes; an empty undo list with one redo
             // shape keeps reset enabled.
-            if (undoShapes.size() == 0 && redoShapes.size() == 0) {
+            if (undoCount == 0 && redoCount == 0) {
                 this.activity.paintResetButton.setAlpha(0.5f);
                 this.activity.paintResetButton.setClickable(false);
-                // Returns early, so the enable lines below run only when at least one list has
-                // shapes.
-                return;
+            } else {
+                this.activity.paintResetButton.setAlpha(1.0f);
+                this.activity.paintResetButton.setClickable(true);
             }
-            this.activity.paintResetButton.setAlpha(1.0f);
-            this.activity.paintResetButton.setClickable(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
